Photos whose MediaStore row has no capture time never show up in a time-window listing. Pictures without EXIF data, or saved by apps that leave DATE_TAKEN empty or zero, fail the window checks no matter when they were created, so they are silently missing from event detection and the photo lists. Such rows should instead be dated by their file modification time, both for the window check and for the time reported on each photo. The returned list must still be in ascending order of that effective time.

Today the WHERE clause ends with two inclusive bounds on DATE_TAKEN, and the two values passed per call are the start and end of the window in milliseconds. getPhotoData reads DATE_TAKEN from the cursor and passes it straight to the LocalPhoto constructor as the recorded date. The query is ordered by DATE_TAKEN ascending, and the list keeps that order.

The gap comes from rows where DATE_TAKEN is NULL or zero. In SQL a NULL fails both ">= ?" and "<= ?", so such a row is never returned. A zero only passes if the caller's start bound is zero or negative. Every caller passes real wall-clock bounds, such as an hour ago up to now, or the time an event started up to now. So these photos are effectively invisible, even though they may sit in an ordinary camera folder and may have been written a minute ago.

MediaStore already has another time for every row: DATE_MODIFIED. It is stored in seconds, not milliseconds. I plan to use it as a fallback. The effective capture time is DATE_TAKEN when it is present and positive; otherwise it is DATE_MODIFIED times 1000. The same rule has to apply in three places: the SQL window, the time handed to LocalPhoto, and the ordering of the result. If they disagree, the results break in odd ways. A row could pass the filter but then be sorted or reported by a different time.

One option is a CASE or COALESCE expression in the selection and in the sort order. I prefer to split the window into two branches. The first is "DATE_TAKEN > 0 and within the millisecond bounds". The second is "DATE_TAKEN IS NULL or <= 0, and DATE_MODIFIED within second bounds". The other option would also compare DATE_MODIFIED * 1000 inside SQL. That works, but the split keeps each column compared against a value in its own unit. A provider sees only plain column comparisons, as it does today. The price is that the caller side must convert the bounds to seconds, and there are now four time placeholders instead of two.

The conversion has to keep the bounds inclusive and exact. A row qualifies when DATE_MODIFIED * 1000 >= start, which for whole seconds means DATE_MODIFIED >= ceil(start / 1000). It must also satisfy DATE_MODIFIED * 1000 <= end, which means DATE_MODIFIED <= floor(end / 1000). Java's long division truncates toward zero, so I write small floor and ceil helpers that correct the quotient by one when needed. Math.floorDiv would be simpler, but it is newer than the Android levels this code probably targets. Take start = 1000500 and end = 2000500. The argument array then ends with "1000500", "2000500", "1001", "2000". A row with no DATE_TAKEN and DATE_MODIFIED 1001 has effective time 1001000 and is included. A row with DATE_MODIFIED 1000 has effective time 1000000, which is before the start, and is excluded, which matches exactly. For a negative millisecond value like -1500, floor gives -2 and ceil gives -1, so the helpers stay correct even there.

The order of the arguments is the one thing that can go quietly wrong. The static initializer builds the clause and QUERY_SELECTION_ARGS together so that every "NOT LIKE ?" lines up with its pattern. The time placeholders come last. The new clause must therefore emit the taken start, taken end, modified start and modified end placeholders in exactly that order. getSelectionArgsQueryStringArray must append the four values in that same order. I will spell out the order in comments on both sides. I will also fix the javadoc on QUERY_SELECTION, which currently says "two time values", and the example in the arguments helper's javadoc. With bounds 1000 and 2000 the array now ends "1000", "2000", "1", "2".

Ordering needs its own fix. ORDER BY DATE_TAKEN ASC puts NULL and zero rows first in SQLite, because NULL sorts lowest. So the fallback rows would land at the front whatever their modification time is. I could try to express the effective time in the sort order string, but that brings back the expression I wanted to keep out of the query. Instead I keep the query's sort order and re-sort in Java by effective time. Collections.sort is a stable merge sort, so rows with equal times keep the order the provider returned them in. For rows that all have a DATE_TAKEN, that is the same order as today.

To sort, I need the effective time next to each photo. I do not know what accessors LocalPhoto offers, so I will not rely on reading the date back from it. getPhotoData is private. It will return a small private holder with the LocalPhoto and the capture time it was built with, and a private comparator will order those holders. I write the comparison by hand rather than calling Long.compare, which also depends on a newer API level. Reading the time moves into its own helper. It checks c.isNull on the DATE_TAKEN column before trusting getLong, because getLong on a NULL returns 0 on most cursors but that is not guaranteed. It falls back to DATE_MODIFIED, which means the projection must now include that column.

listJpegFilesInTerm returns whatever was built so far when a failure happens part-way through, and the file header promises so. If I sorted and copied inside the try block, an exception thrown mid-iteration would skip that step and the caller would get an empty list. To avoid that, the holder list is declared before the try. The sort and the copy into localPhotoList happen after the finally block, just before the return. A partial read then still yields its rows, now ordered. When no client or cursor is obtained, the holder list is empty and the result is the same empty list as today.

Callers will notice a few things. Photos without a DATE_TAKEN now appear when their modification time falls in the window. Their LocalPhoto carries that modification time in milliseconds as its recorded date. The list is ordered by effective time. Rows that have a positive DATE_TAKEN are filtered, dated and ordered exactly as before. The method signature, the never-null result and the exception handling stay as they are, so the four call sites compile and run unchanged. Event detection will simply see more photos.

There is one small edge case. Before, a window with a start at or below zero could return DATE_TAKEN = 0 rows, dated 0. Now those rows are judged by their modification time, because the first branch requires DATE_TAKEN > 0. No caller builds such a window, and the new behaviour is the one that makes sense. If DATE_MODIFIED is also missing, the fallback branch cannot match a normal window, and the row stays out as it does today.

The comments need updating to match. The file header currently says two bounds are appended and rows are sorted by capture time ascending. I will describe the effective time and the four bounds instead. The listJpegFilesInTerm javadoc says "ordered by DATE_TAKEN ascending" and will say effective capture time. The getPhotoData javadoc will say it returns the photo together with its capture time. The comment about dropping rows that cannot be turned into a photo stays true and keeps its place.

A test should fix the argument layout for a couple of windows, including 1000500 to 2000500 and one with exact second boundaries such as 1000000 to 2000000, which gives "1000" and "2000". It should also check that the number of "?" in QUERY_SELECTION equals the number of fixed arguments plus four. With a fake cursor, it should show four things. A row with NULL DATE_TAKEN is dated by DATE_MODIFIED * 1000. A row with positive DATE_TAKEN keeps it. A fallback row with a later modification time sorts after an earlier dated row, even though the cursor delivers it first. Equal times keep cursor order.

@@ -1,9 +1,12 @@
 /*
  * Queries the external MediaStore images table for JPEG entries whose capture time lies inside an
  * inclusive window, skipping several folder patterns, and turns each row into a LocalPhoto sorted
- * by capture time ascending. The WHERE clause and its fixed arguments are built once in a static
- * initializer; per call, the two time bounds are appended to a copy of those arguments so each ?
- * placeholder lines up with its value. Query failures are logged and yield whatever list was built
+ * by capture time ascending. The capture time is DATE_TAKEN when the row has a positive value and
+ * the file modification time otherwise, so photos without a recorded date are not lost. The WHERE
+ * clause and its fixed arguments are built once in a static initializer; per call, four time
+ * bounds (milliseconds for DATE_TAKEN, seconds for DATE_MODIFIED) are appended to a copy of those
+ * arguments so each ? placeholder lines up with its value. Query failures are logged and yield
+ * whatever list was built
  * so far, and the cursor and provider client are released in every case.
  */
 package com.draratro.pmo.pmoa.localphoto;
@@ -22,6 +25,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class LocalPhotoLoader {
 
@@ -31,13 +36,15 @@
 
     private static final String[] QUERY_PROJECTION = new String[] {
             MediaStore.Images.ImageColumns._ID, MediaStore.Images.ImageColumns.DATA,
-            MediaStore.Images.ImageColumns.MIME_TYPE, MediaStore.Images.ImageColumns.DATE_TAKEN
+            MediaStore.Images.ImageColumns.MIME_TYPE, MediaStore.Images.ImageColumns.DATE_TAKEN,
+            MediaStore.Images.ImageColumns.DATE_MODIFIED
     };
 
     /**
      * Built once: MIME type equality, one NOT LIKE path exclusion per excluded folder, then
-     * inclusive DATE_TAKEN bounds; its placeholder count equals the size of QUERY_SELECTION_ARGS
-     * plus the two time values.
+     * inclusive DATE_TAKEN bounds for rows with a positive DATE_TAKEN, or inclusive DATE_MODIFIED
+     * bounds for rows without one; its placeholder count equals the size of QUERY_SELECTION_ARGS
+     * plus the four time values.
      */
     private static final String QUERY_SELECTION;
 
@@ -49,6 +56,42 @@
 
     private static final String QUERY_SORT_ORDER_DATE_TAKEN_ASC = MediaStore.Images.ImageColumns.DATE_TAKEN
             + " ASC";
+
+    /** DATE_MODIFIED is stored in seconds while DATE_TAKEN and the window bounds are in millis. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Orders photos by effective capture time ascending. Collections.sort is stable, so photos
+     * with the same time keep the order the query returned them in.
+     */
+    private static final Comparator<CapturedPhoto> CAPTURE_TIME_ASC = new Comparator<CapturedPhoto>() {
+        @Override
+        public int compare(CapturedPhoto lhs, CapturedPhoto rhs) {
+            if (lhs.captureTimeMillis < rhs.captureTimeMillis) {
+                return -1;
+            }
+            if (lhs.captureTimeMillis > rhs.captureTimeMillis) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * A LocalPhoto together with the capture time it was built with, so the list can be ordered
+     * by that time after the query.
+     */
+    private static class CapturedPhoto {
+
+        final LocalPhoto photo;
+
+        final long captureTimeMillis;
+
+        CapturedPhoto(LocalPhoto photo, long captureTimeMillis) {
+            this.photo = photo;
+            this.captureTimeMillis = captureTimeMillis;
+        }
+    }
 
     static {
         // Clause and arguments grow together, so every appended NOT LIKE ? gets its argument at
@@ -96,12 +139,23 @@
             QUERY_SELECTION_ARGS.add(cameraDirPath);
         }
 
-        // Both bounds are inclusive and must stay the last two placeholders, because the time
-        // values are appended after the fixed arguments.
+        // The window applies to DATE_TAKEN when the row has a positive value; rows without one
+        // fall back to DATE_MODIFIED, which is stored in seconds. All bounds are inclusive and
+        // must stay the last four placeholders, in this order: taken start, taken end, modified
+        // start, modified end, because the time values are appended after the fixed arguments.
+        whereClauseBuilder.append(" AND ((").append(MediaStore.Images.ImageColumns.DATE_TAKEN);
+        whereClauseBuilder.append(" > 0");
         whereClauseBuilder.append(" AND ").append(MediaStore.Images.ImageColumns.DATE_TAKEN);
         whereClauseBuilder.append(" >= ?");
         whereClauseBuilder.append(" AND ").append(MediaStore.Images.ImageColumns.DATE_TAKEN);
-        whereClauseBuilder.append(" <= ?");
+        whereClauseBuilder.append(" <= ?)");
+        whereClauseBuilder.append(" OR ((").append(MediaStore.Images.ImageColumns.DATE_TAKEN);
+        whereClauseBuilder.append(" IS NULL OR ").append(MediaStore.Images.ImageColumns.DATE_TAKEN);
+        whereClauseBuilder.append(" <= 0)");
+        whereClauseBuilder.append(" AND ").append(MediaStore.Images.ImageColumns.DATE_MODIFIED);
+        whereClauseBuilder.append(" >= ?");
+        whereClauseBuilder.append(" AND ").append(MediaStore.Images.ImageColumns.DATE_MODIFIED);
+        whereClauseBuilder.append(" <= ?))");
 
         QUERY_SELECTION = whereClauseBuilder.toString();
     }
@@ -126,13 +180,17 @@
     }
 
     /**
-     * Returns matching photos ordered by DATE_TAKEN ascending; never null, but empty when no
-     * client or cursor is obtained or the query throws.
+     * Returns matching photos ordered by effective capture time ascending (DATE_TAKEN, or the
+     * modification time when DATE_TAKEN is missing); never null, but empty when no client or
+     * cursor is obtained or the query throws.
      */
     public static ArrayList<LocalPhoto> listJpegFilesInTerm(Context context, long startTimeMillis,
             long endTimeMillis) {
 
         ArrayList<LocalPhoto> localPhotoList = new ArrayList<LocalPhoto>();
+        // Filled while reading the cursor and only sorted afterwards, so a failure part-way
+        // still leaves the rows read so far.
+        ArrayList<CapturedPhoto> capturedPhotoList = new ArrayList<CapturedPhoto>();
 
         ContentProviderClient cpc = null;
         Cursor c = null;
@@ -156,11 +214,11 @@
 
             if (c.moveToFirst()) {
                 do {
-                    LocalPhoto p = getPhotoData(c);
+                    CapturedPhoto p = getPhotoData(c);
                     // Rows getPhotoData cannot turn into a LocalPhoto are dropped instead of
                     // aborting the whole list.
                     if (p != null) {
-                        localPhotoList.add(p);
+                        capturedPhotoList.add(p);
                     }
                 } while (c.moveToNext());
             }
@@ -183,16 +241,23 @@
             }
         }
 
+        // The query orders by DATE_TAKEN only, which puts rows without one first; order by the
+        // effective capture time instead.
+        Collections.sort(capturedPhotoList, CAPTURE_TIME_ASC);
+        for (CapturedPhoto capturedPhoto : capturedPhotoList) {
+            localPhotoList.add(capturedPhoto.photo);
+        }
+
         return localPhotoList;
     }
 
     /**
-     * Builds a LocalPhoto from the current cursor row, returning null after logging when the path
-     * is empty or a column read throws.
-     */
-    private static LocalPhoto getPhotoData(Cursor c) {
-
-        LocalPhoto photo = null;
+     * Builds a LocalPhoto from the current cursor row, paired with its effective capture time,
+     * returning null after logging when the path is empty or a column read throws.
+     */
+    private static CapturedPhoto getPhotoData(Cursor c) {
+
+        CapturedPhoto photo = null;
 
         try {
             long contentId = c.getLong(c.getColumnIndex(MediaStore.Images.ImageColumns._ID));
@@ -200,9 +265,9 @@
             if (TextUtils.isEmpty(filePath)) {
                 throw new IllegalStateException("filePath == empty");
             }
-            long recordedDate = c.getLong(c.getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN));
-
-            photo = new LocalPhoto(contentId, filePath, recordedDate);
+            long recordedDate = getCaptureTimeMillis(c);
+
+            photo = new CapturedPhoto(new LocalPhoto(contentId, filePath, recordedDate), recordedDate);
         } catch (IllegalStateException e) {
             // The empty-path case logs only its message, other exceptions are logged with the
             // exception object.
@@ -215,9 +280,10 @@
     }
 
     /**
-     * Copies the fixed arguments, then appends start and end as the final two strings, matching
-     * the last two placeholders; for example bounds 1000 and 2000 end the array with "1000",
-     * "2000".
+     * Copies the fixed arguments, then appends start and end in milliseconds for DATE_TAKEN and
+     * start and end in seconds for DATE_MODIFIED as the final four strings, matching the last four
+     * placeholders; for example bounds 1000 and 2000 end the array with "1000", "2000", "1", "2",
+     * and bounds 1000500 and 2000500 end it with "1000500", "2000500", "1001", "2000".
      */
     private static String[] getSelectionArgsQueryStringArray(long startTimeMillis,
             long endTimeMillis) {
@@ -225,8 +291,47 @@
         ArrayList<String> selectionArgs = new ArrayList<String>(QUERY_SELECTION_ARGS);
         selectionArgs.add(Long.toString(startTimeMillis)); // 開始時刻
         selectionArgs.add(Long.toString(endTimeMillis)); // 終了時刻
+        // Rounded inwards so a whole-second DATE_MODIFIED passes exactly when its millisecond
+        // value lies inside the inclusive window.
+        selectionArgs.add(Long.toString(toSecondsCeil(startTimeMillis)));
+        selectionArgs.add(Long.toString(toSecondsFloor(endTimeMillis)));
 
         return selectionArgs.toArray(new String[0]);
     }
 
+    /**
+     * Returns DATE_TAKEN when the row has a positive value, otherwise DATE_MODIFIED converted
+     * from seconds to milliseconds, matching the two branches of the time window in
+     * QUERY_SELECTION.
+     */
+    private static long getCaptureTimeMillis(Cursor c) {
+        int dateTakenIndex = c.getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN);
+        if (!c.isNull(dateTakenIndex)) {
+            long dateTaken = c.getLong(dateTakenIndex);
+            if (dateTaken > 0) {
+                return dateTaken;
+            }
+        }
+        long dateModifiedSeconds = c.getLong(c.getColumnIndex(MediaStore.Images.ImageColumns.DATE_MODIFIED));
+        return dateModifiedSeconds * MILLIS_PER_SECOND;
+    }
+
+    /** Smallest whole second whose millisecond value is not before the given time. */
+    private static long toSecondsCeil(long millis) {
+        long seconds = millis / MILLIS_PER_SECOND;
+        if (seconds * MILLIS_PER_SECOND < millis) {
+            seconds++;
+        }
+        return seconds;
+    }
+
+    /** Largest whole second whose millisecond value is not after the given time. */
+    private static long toSecondsFloor(long millis) {
+        long seconds = millis / MILLIS_PER_SECOND;
+        if (seconds * MILLIS_PER_SECOND > millis) {
+            seconds--;
+        }
+        return seconds;
+    }
+
 }
